The cursors on the player's seek bar are positioned only when they are first set and when the view size changes. If the seek bar's max changes afterwards, for example when the real duration becomes known after bookmarks or the last-watched cursor were already placed, every cursor stays where the old max put it until the next resize. The three placement routines also round the correction share differently, so a repeat cursor can sit one pixel away from a bookmark at the same time. All cursors should follow a change of max at once and be placed by one consistent rule.

Right now each kind of cursor on this seek bar has its own positioning routine. setRepeatCursor, setBookmarkCurPos and setMaxTimeCurPos each read the width and padding, compute available as width minus both paddings, multiply by a scale, add a share of correctionOffset and set the drawable's bounds. The only intended differences are the top value. Repeat cursors use markGap, bookmarks use -markGap and the max-time cursor uses 0. Every caller also works out the scale itself from getMax() before passing it in, so the same "max > 0 ? x / (float)max : 0f" expression appears in repaintCursor four times and again in setRepeatStartCur, setRepeatEndCur, setMaxTimeCur, renewMaxTimeCur and addDrawBookmark2.

The first real problem is when the positions are computed. A cursor's bounds are set once when it is created. After that, only onSizeChanged calls repaintCursor. The scale, however, depends on getMax() as well as on the width, and nothing reacts when max changes. SeekBar's max defaults to 100 on the platform. The callers that add bookmarks pass seconds from a web list or from the current position, and addDrawBookmark2 turns them into milliseconds. If any of that happens before the player sets the duration as max, which is probably the case when saved bookmarks load early, the marker's bounds are computed against the wrong max and stay wrong until a resize.

Here are the values for that case. Suppose max is still 100, width 500 with 10 px padding on each side gives available 480, and correctionOffset is 2 from the density-2 default in init. A bookmark at 60 seconds becomes time 60000, so the scale is 600. setBookmarkCurPos then puts left at 600 × 480 = 288000 plus round(1200) = 1200, which is 289200 px, far off the right edge. If the player later calls setMax(120000), the present code leaves that marker where it is. With the new code, setMax puts every cursor again. The scale becomes 0.5 and left becomes 240 + round(1.0) = 241, in the middle of the bar.

The second problem is the rounding. setRepeatCursor uses Math.ceil for the correction share, while the other two use Math.round. The existing comment notes that they agree at scales 0.5 and 0.3 with an offset of 3. They do not always agree. At scale 0.1 with offset 3, the share is 0.3, which ceil turns into 1 and round turns into 0. With available 480, a repeat cursor's left is 48 + 1 = 49, but a bookmark or max-time cursor at the same progress is at 48. A repeat boundary set exactly on a bookmark therefore sits one pixel to the right of it. After the change all cursors use Math.round, so both land at 48. The only visible effect is that a repeat cursor moves left by at most one pixel where ceil and round differ.

I want one private placement routine that takes the drawable, the progress value in the same units as getMax() and the top offset, and does all of the work: reading max, the zero-max guard, the scale, the available width, the rounded offset share and setBounds. Because it receives a progress rather than a scale, each caller only has to say what to place and at which height. repaintCursor becomes a short list of calls using the stored progressRepeatStart, progressRepeatEnd, progressMaxTime and each bookmark's time. The three old routines are private, so removing them affects no other class.

I am not folding the top offsets into an enum or keeping three thin wrappers. There are only three heights, each is used in two or three places, and passing markGap, -markGap or 0 directly is as readable as a wrapper name. The comment above the new routine records which cursor uses which height, so the note that bookmarks sit above the bar and repeat cursors below it is kept, just moved.

To react to a change of max, I override setMax, call super, and then call repaintCursor. I also considered recomputing positions in onDraw on every frame. That would handle every case but do work on every progress update while playing, and onDraw is synchronized and called often. Placing again on the two events that actually change the geometry, size and max, is enough. setMax on ProgressBar is public synchronized, so the override keeps that signature.

There is one trap. ProgressBar's own constructor calls setMax while the superclass is being built. At that moment this class's field initialisers have not run, so boomarkList is still null and the drawables are unset. The override has to skip the repaint in that case, and checking that boomarkList is not null is the exact test for "construction has finished". The visibility flags are false then, so a null check on the list alone is enough. In edit mode init does not run, but by the time anything calls setMax the list exists, all flags are false and the list is empty. repaintCursor then just invalidates.

The horizontal geometry itself stays as it is. Left is still the scaled available width plus the scaled offset share, with no left padding added, because the existing thumb correction was tuned around that formula and changing it would move every cursor by the padding. The example comment about width 500 and padding 10 moves into the new routine unchanged, next to the same arithmetic. The zero-max comment moves there too and still holds, because the guard is unchanged.

The public methods keep their behaviour apart from the rounding. setRepeatStartCur and setRepeatEndCur still store getProgress() and then toggle their flags. setMaxTimeCur still stores the progress and turns the cursor on. renewMaxTimeCur still moves the cursor without touching isMaxTimeCur, and its comment stays true. addDrawBookmark2 still multiplies by 1000, places the marker at -markGap and appends it, so removeDrawBookmark2 and its first-match rule are unaffected. unsetMaxTimeCur can still store -1 safely, because repaintCursor places the max-time cursor only while isMaxTimeCur is true, and that now also covers the setMax path.

The bookmark loop in repaintCursor becomes an enhanced for. It only reads the list, and neither setMax nor onSizeChanged modifies it, so there is no risk of concurrent modification. Widening bmData.time from int to the long parameter is lossless.

As for edge cases, max 0 still gives scale 0 and the left edge. A cursor whose progress is beyond max still ends up past the bar, as before, until max grows. Calling setMax with the same value just places everything again, which is cheap. setMax being called very early, before any layout, gives width 0, so available is zero minus the paddings, exactly as onSizeChanged would see before layout. The next onSizeChanged corrects it as it does today.

A test should pin down three things. First, a bookmark added while max is 100 moves to the expected left once max is raised, for example 241 for 60 seconds with max 120000, available 480 and offset 2. Second, a repeat cursor and a bookmark at the same progress get identical left bounds at a scale such as 0.1 with offset 3, where ceil and round used to differ. Third, constructing the view does not throw even though setMax runs inside the superclass constructor.

@@ -174,108 +174,69 @@
 	}
 
 	/**
-	 * Sizes are 0 before layout, so every cursor is placed again whenever the view size changes.
+	 * max 가 바뀌면 progress/max 비율도 바뀌므로 커서 재배치
+	 */
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+
+		// ProgressBar calls setMax from its own constructor, before the fields of this class are
+		// initialised, so the list is still null at that point.
+		if (boomarkList != null) {
+			repaintCursor();
+		}
+	}
+
+	/**
+	 * Sizes are 0 before layout and the scale depends on getMax(), so every cursor is placed again
+	 * whenever the view size or the max changes.
 	 */
 	private void repaintCursor() {
+		if (isViewStartCur) {
+			placeCursor(startCur, progressRepeatStart, markGap);
+		}
+
+		if (isViewEndCur) {
+			placeCursor(endCur, progressRepeatEnd, markGap);
+		}
+
+		if (isMaxTimeCur) {
+			placeCursor(maxTimeCur, progressMaxTime, 0);
+		}
+
+		for (SeekBarBMData bmData : boomarkList) {
+			placeCursor(bmData.drawable, bmData.time, -markGap);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * progress/max 비율로 커서 위치 계산하여, drawable bounds 설정
+	 *
+	 * Bookmarks use top -markGap (markGap above the bar), repeat cursors use markGap (markGap
+	 * below it) and the max-time cursor uses 0.
+	 */
+	private void placeCursor(Drawable d, long progress, int top) {
 		int max = getMax();
-		float scale;
-
-		if (isViewStartCur) {
-			// With max 0 the scale is 0, so the cursor sits at the left edge.
-			scale = max > 0 ? progressRepeatStart / (float)max : 0f;
-			setRepeatCursor(startCur, scale);
-		}
-		
-		if (isViewEndCur) {
-			scale = max > 0 ? progressRepeatEnd / (float)max : 0f;
-			setRepeatCursor(endCur, scale);
-		}
-
-		if (isMaxTimeCur) {
-			scale = max > 0 ? progressMaxTime / (float)max : 0f;
-			setMaxTimeCurPos(maxTimeCur, scale);
-		}
-
-		for (int i = 0; i < boomarkList.size(); i++) {
-			SeekBarBMData bmData = boomarkList.get(i);
-			scale = max > 0 ? bmData.time / (float)max : 0f;
-			setBookmarkCurPos(bmData.drawable, scale);
-		}
-		
-		invalidate();
-	}
-
-	/**
-	 * 커서 길이/길이 계산하여, drawble bounce 설정
-	 */
-	private void setRepeatCursor(Drawable d, float scale) {
-		int width = getWidth();
-    	int pleft = getPaddingLeft();
-    	int pright = getPaddingRight();
+		// With max 0 the scale is 0, so the cursor sits at the left edge.
+		float scale = max > 0 ? progress / (float)max : 0f;
+
 		// For example, width 500 with 10 px padding on each side gives 480; scale 0.5 places left
-		// at 240 plus the offset share.
-		int available = width - pleft - pright;
-		
-		int intrinsicWidth = d.getIntrinsicWidth();
-		int intrinsicHeight = d.getIntrinsicHeight();
-		int scaledWidthPos = (int) (scale * available);
-		// Rounds up here, while the bookmark and max-time cursors use round; at scale 0.5 with an
-		// offset of 3, this gives 2 here and 2 there, but at 0.3 it gives 1 here and 1 there.
-		int scaledMarginPos = (int) Math.ceil(scale * correctionOffset);
-		int left = scaledWidthPos + scaledMarginPos;
-		int top = markGap;
-
-		d.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-	}
-	
-	/**
-	 * 북마크 위치 재설정
-	 */
-	private void setBookmarkCurPos(Drawable d, float scale) {
-		int width = getWidth();
-    	int pleft = getPaddingLeft();
-    	int pright = getPaddingRight();
-		int available = width - pleft - pright;
-		
-		int intrinsicWidth = d.getIntrinsicWidth();
-		int intrinsicHeight = d.getIntrinsicHeight();
-		int scaledWidthPos = (int) (scale * available);
-		int scaledMarginPos = Math.round(scale * correctionOffset);
-		int left = scaledWidthPos + scaledMarginPos;
-		
-		// Bookmarks sit markGap above the bar, and repeat cursors sit markGap below it.
-		int top = -markGap;
-		d.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-	}
-	
-	/**
-	 * Max Time 위치 재설정
-	 */
-	private void setMaxTimeCurPos(Drawable d, float scale) {
-		int width = getWidth();
-    	int pleft = getPaddingLeft();
-    	int pright = getPaddingRight();
-		int available = width - pleft - pright;
-
-		int intrinsicWidth = d.getIntrinsicWidth();
-		int intrinsicHeight = d.getIntrinsicHeight();
-		int scaledWidthPos = (int) (scale * available);
-		int scaledMarginPos = Math.round(scale * correctionOffset);
-		int left = scaledWidthPos + scaledMarginPos;
-		
-		int top = 0;
-		d.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+		// at 240 plus the offset share. Every cursor rounds the offset share the same way, so
+		// cursors at the same progress line up.
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = (int) (scale * available) + Math.round(scale * correctionOffset);
+
+		d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
 	}
 	
 	/**
 	 * 반복구간 시작점 설정
 	 */
 	private void setRepeatStartCur() {
-		int max = getMax();
-		int progress = getProgress();
-		float scale = max > 0 ? progress / (float)max : 0f;
-		progressRepeatStart = progress;
-		setRepeatCursor(startCur, scale); ////s cursor(Repeat Start)
+		progressRepeatStart = getProgress();
+		placeCursor(startCur, progressRepeatStart, markGap); ////s cursor(Repeat Start)
 		// Toggles rather than sets; the caller reaches this only while the cursor is hidden, so in
 		// practice it turns it on.
 		isViewStartCur = !isViewStartCur;
@@ -286,11 +247,8 @@
 	 * 반복구간 끝점 설정
 	 */
 	private void setRepeatEndCur() {
-		int max = getMax();
-		int progress = getProgress();
-		float scale = max > 0 ? progress / (float)max : 0f;
-		progressRepeatEnd = progress;
-		setRepeatCursor(endCur, scale); //e cursor(Repeat End)
+		progressRepeatEnd = getProgress();
+		placeCursor(endCur, progressRepeatEnd, markGap); //e cursor(Repeat End)
 		isViewEndCur = !isViewEndCur;
 		invalidate();
 	}
@@ -300,24 +258,17 @@
 	 */
 	public void setMaxTimeCur(long progress) {
 		// progress must use the same units as getMax(), and scale is progress/max.
-		int max = getMax();
-		float scale = max > 0 ? progress / (float)max : 0f;
 		progressMaxTime = progress;
-		setMaxTimeCurPos(maxTimeCur, scale); // max time cursor
+		placeCursor(maxTimeCur, progressMaxTime, 0); // max time cursor
 		isMaxTimeCur = true;
 		invalidate();
 	}
 
 	public void renewMaxTimeCur(int milli) {
 
-		int max = getMax();
-
 		// Unlike setMaxTimeCur, this moves the cursor without making it visible.
-		float scale = max > 0 ? milli / (float)max : 0f;
-
 		progressMaxTime = milli;
-
-		setMaxTimeCurPos(maxTimeCur, scale); // max time cursor
+		placeCursor(maxTimeCur, progressMaxTime, 0); // max time cursor
 		invalidate();
 	}
 
@@ -381,11 +332,8 @@
 		// 2147483 s.
 		time = time * 1000;
 		
-		int max = getMax();
-		float scale = max > 0 ? time / (float)max : 0f;
-		
 		Drawable drawable = ContextCompat.getDrawable(c, R.drawable.p_marker_w_s);
-		setBookmarkCurPos(drawable, scale);
+		placeCursor(drawable, time, -markGap);
 		
 		SeekBarBMData seekData = new SeekBarBMData(drawable, time);
 		boomarkList.add(seekData);
